This WebView can never scroll itself. The scroll overrides always pin the content at 0,0, so it only works inside a ScrollView. Screens that show long content without an outer ScrollView have no way to let it scroll on its own, and the only option is to fall back to a plain WebView and lose the hidden input.

The lock should be switchable at runtime. It stays locked by default, so existing screens behave exactly as they do today. When it is unlocked, the view scrolls and over-scrolls like a normal WebView. Locking it again snaps the content back to the origin.

Today the class pins its content in two places. `scrollTo` throws away the requested coordinates and always calls `super.scrollTo(0, 0)`. `overScrollBy` returns false without calling super, so no over-scroll offset is applied. The class Javadoc says this is deliberate: the view is meant to sit inside a ScrollView that does the scrolling. Nothing in the class can relax that, so the behaviour is fixed for every instance. That is the gap. The hidden 1x1 EditText and the rest of `initView` are useful anywhere, but the pinning makes the view unusable wherever there is no outer scroller.

I want a per-instance switch. While locked, both overrides behave exactly as now. While unlocked, they simply forward to super with the original arguments. That is the smallest change that keeps every current caller unaffected. The adapter that configures a `WebViewMod` for subject descriptions never touches the switch, so it keeps the locked default and gets the same 0,0 pinning it relies on today.

I could add a constructor parameter instead, but there are already four constructors and the layout inflater uses the attribute-set ones. A runtime setter works for inflated and code-built views alike. A custom XML attribute would need new resource declarations, which is more machinery than the need justifies. So the switch is a public `setScrollLocked(boolean)` with a matching `isScrollLocked()`.

Field initialisation order matters here. A field initialiser runs only after the `WebView` super constructor returns. If the framework calls `scrollTo` or `overScrollBy` during that constructor, the subclass override runs while the field still holds its JVM default. A field named for the locked state with initialiser `true` would read false at that moment, and the view would briefly not be locked. I therefore store the inverse, `allowSelfScroll`, and rely on its natural default of false. The view is then locked from the very first call, even during super construction, with no initialiser needed.

When the lock is switched back on after the user has scrolled, the content would otherwise stay wherever it is until the next `scrollTo` happens to reset it. So `setScrollLocked(true)` calls `super.scrollTo(0, 0)` directly and then invalidates, which restores the pinned state immediately. Unlocking needs no position change, because the content is already at the origin. I still invalidate in both directions so the change is drawn at once. If the requested state equals the current one, the setter returns early and does nothing, so repeated calls from list binding cost nothing.

Take `scrollTo(0, 500)` as an example. Under the present lines the result is always 0,0. Under the new lines, a locked view still lands at 0,0, the same as today. After `setScrollLocked(false)` it lands at 0,500, because super receives the real coordinates. Now take an `overScrollBy` call with deltaY of 40 while unlocked. It now goes to the platform implementation. That implementation computes the new offset and reports through `onOverScrolled`, which WebView probably overrides to apply it, so the content moves. Locked, it still returns false and nothing moves. After `setScrollLocked(true)` from a position of 0,500, the view is back at 0,0 and `isScrollLocked()` reports true.

Several comments become false and need updating. The file header says the view cannot scroll itself and that the overrides always pin the content. Both are now true only by default. The Chinese class Javadoc should say the view does not scroll by default and mention that it can be unlocked when there is no outer ScrollView. The inline comments in both overrides should say they describe the locked state. The new field and setter get short Chinese comments, matching the existing Javadoc's language.

I am deliberately leaving some things alone. The `onMeasure` invalidation, the hidden input setup, the early return in edit mode and the four constructors are not part of this need. Scrollbar visibility is not changed either, because toggling it would alter the look of existing locked screens. Whether WebView's internal touch scrolling fully respects `scrollTo` when unlocked still has to be checked on a device. Forwarding the original arguments is the same thing a plain WebView does, so it probably behaves identically.

A test should pin down four things. First, a freshly constructed instance reports `isScrollLocked()` as true, and `scrollTo(10, 500)` leaves `getScrollX()` and `getScrollY()` at 0. Second, after unlocking, the same call leaves the scroll position at 10,500. Third, re-locking resets both offsets to 0. Fourth, locked `overScrollBy` still returns false. A further case should confirm that calling the setter twice with the same value leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
- * WebView that cannot scroll itself and carries a hidden, transparent 1x1 EditText child. Every
- * constructor calls initView, which adds that child. The scroll overrides keep the content pinned
- * at the origin.
+ * WebView that by default cannot scroll itself and carries a hidden, transparent 1x1 EditText
+ * child. Every constructor calls initView, which adds that child. While the scroll lock is on (the
+ * default), the scroll overrides keep the content pinned at the origin; setScrollLocked(false) lets
+ * the view scroll like a plain WebView.
  */
 package com.zallavia.client.improve.ui.widget;
 
@@ -11,13 +12,19 @@
 import android.widget.EditText;
 
 /**
- * 这个WebView自身不滚动，如果想要用这个WebView加载内容，
+ * 这个WebView默认自身不滚动，如果想要用这个WebView加载内容，
  * 需要在它的父布局上再嵌一层ScrollView。
+ * 如果没有外层ScrollView，可以调用setScrollLocked(false)让它自己滚动。
  */
 public class WebViewMod extends WebView {
 
     public EditText hiddenInput;
     public Context context;
+    /**
+     * 为true时WebView像普通WebView一样自己滚动。默认false（锁定）。
+     * 不写初始值，这样在父类构造函数里调用scrollTo时也已经是锁定状态。
+     */
+    private boolean allowSelfScroll;
     public WebViewMod(Context context) {
         super(context);
         initView(context);
@@ -59,6 +66,26 @@
 
     }
 
+    /**
+     * 设置是否锁定滚动。锁定时（默认）内容固定在原点，需要外层ScrollView；
+     * 解锁后WebView自己滚动。重新锁定时内容回到原点。
+     */
+    public void setScrollLocked(boolean locked) {
+        if (isScrollLocked() == locked) {
+            return;
+        }
+        allowSelfScroll = !locked;
+        if (locked) {
+            // 重新锁定时把已经滚动的内容拉回原点
+            super.scrollTo(0, 0);
+        }
+        invalidate();
+    }
+
+    public boolean isScrollLocked() {
+        return !allowSelfScroll;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,7 +96,12 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Ignores the requested position, so any programmatic scroll leaves the content at 0,0.
+        if (allowSelfScroll) {
+            super.scrollTo(x, y);
+            return;
+        }
+        // While locked, ignores the requested position, so any programmatic scroll leaves the
+        // content at 0,0.
         super.scrollTo(0, 0);
     }
 
@@ -77,7 +109,11 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Returns false without calling super, so no over-scroll offset is applied.
+        if (allowSelfScroll) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        // While locked, returns false without calling super, so no over-scroll offset is applied.
         return false;
     }
 
